Removing an ERPS context does not match what is actually stored for the element. If no context exists for the given IP and index, the service still calls delete, handing ConfigurationService a record built from the "not found" placeholder. If the element holds more than one context record with the same IP and index, only the first is removed and the rest stay behind. Removal should delete every stored context record with that IP and index. It should do nothing when there is none, so that removing an absent context is harmless and repeating a removal is safe.

Today `removeErpsContext` delegates the lookup to `getErpsContextById`. That method builds a `Properties` with `CONTEXT_ID` and `IPNE`, asks `dbAccessService.getObjects(ErpsContextCfg.class, criteria)` for matches and returns one of two things. With no match it returns a new `ErpsContextNotFound`. With a match it returns the conversion of row zero. The remove method takes whatever comes back, converts it with `ErpsServiceUtils.toErpsContextCfg` and passes it to `configurationSvc.delete`. It never looks at which case it got.

That is where the trouble starts. For a caller that wants a single context, returning a placeholder instead of null and using only the first row are reasonable choices. The comment in `getErpsContextById` says as much. For deletion both choices are wrong. The placeholder is not a stored record, yet it still becomes an `ErpsContextCfg` and goes to ConfigurationService as if it were one. What that record holds after conversion, and what ConfigurationService does with it, depends on code outside this class. Sending it at all is the mistake. In the other case, several rows match the same IP and index, whether from an earlier double create or from data written by another path. Removal then clears only the first, and the context still looks present afterwards.

Take IP "10.0.0.1" and index 3. Suppose nothing is stored. Now `getObjects` returns an empty list, `getErpsContextById` yields an `ErpsContextNotFound`, and one call to `delete` is made with its conversion. Suppose two rows are stored. Now exactly one `delete` is made, for the first row in the order `getObjects` returned them, and the second row survives. With the new behaviour the first case makes no `delete` call, and the second case makes two, one per stored row, in the same list order.

The fix needs the raw list of matching records, not the single value `getErpsContextById` chooses to expose. I move the criteria building and the `getObjects` call into a private helper, `findErpsContextCfg(ipNe, indice)`, which returns the `List<ErpsContextCfg>` unchanged. `getErpsContextById` keeps its own logic on top of that helper. It still returns `ErpsContextNotFound` for an empty list and converts element zero otherwise. Its callers see no difference. Because the remove path reads the same helper, the two can never drift apart on which keys they query by.

I considered a simpler option: keep calling `getErpsContextById` in the remove method and skip the delete when the result is an `ErpsContextNotFound`. That handles the missing case but not duplicates, because that method has already thrown away every row but the first. I also considered querying inside `removeErpsContext` with its own `Properties`. That would copy the key names `CONTEXT_ID` and `IPNE` into a second place. A shared helper avoids that.

The remove method becomes a loop over the helper's result. Each stored `ErpsContextCfg` goes through `ErpsServiceUtils.toErpsContext` and back through `toErpsContextCfg` before it reaches `configurationSvc.delete`. I keep that round trip on purpose. Today the record handed to delete is always produced by `toErpsContextCfg` from a value object. Passing the raw stored record instead might give ConfigurationService a record with different content than it gets now, and that is not what this change is about. The existing comment says the record is rebuilt from stored data, not from caller data. That still holds, and I reword it to say that every match is deleted and none is deleted when nothing is stored.

The loop has to be a plain enhanced `for` and not `forEach` with a lambda, as `getAllErpsContext` uses. `configurationSvc.delete` throws the checked `ConfigurationException`, and the method already declares it. A `Consumer` lambda cannot throw it without wrapping, and that would change the exception callers get. With the plain loop, a failure on any record propagates exactly as it does now for the single delete.

That leads to a partial-failure case. If the element has two matching rows and the second `delete` throws, the first is already gone and the method ends with `ConfigurationException`. I think that is acceptable. Today there is only ever one delete, so nothing was atomic to begin with. A retry of the removal then finds only the remaining row and deletes it. Idempotent removal gives exactly that behaviour.

Null handling does not change. `Properties` is a `Hashtable` and rejects null values, so a null `ipNe` or a null index still throws `NullPointerException` when the criteria are built, now inside the helper instead of inline. The comment that explained this moves with the code. The line in `getErpsContextById` that sat next to it is reworded so it no longer points at statements that are gone. The `Integer` index is still put into the criteria as an `Integer`, as before, so the query the database sees is unchanged.

The `@Accounting` annotation on `removeErpsContext` stays as it is. The operation is still recorded once per call, however many records the loop touches, including zero. Whether accounting should skip calls that delete nothing is a separate question. I leave it out so that what gets recorded does not change.

Ring removal has a similar shape. It deletes a skeleton record holding only the IP and the index, without looking anything up. I leave it alone. Checking what is stored for a ring needs query keys for the ring records that this class does not use today. I would have to find out how `ErpsRingCfg` columns map before doing anything similar there.

The server registers this class as the ERPS service with `new ErpsServiceImpl()`. The public signatures here do not change: `getErpsContextById` and `removeErpsContext` keep their parameters, return types and declared exceptions, and the new helper is private, so that registration and the interface contract are unaffected.

A test should mock `DBAccessService` and `ConfigurationService`. It should check that removal with an empty result from `getObjects` never calls `delete`. It should check that a result of two records leads to two `delete` calls, in list order. It should check that a single record still gives exactly one `delete`, as before. It should also check that `getErpsContextById` returns an `ErpsContextNotFound` for an empty result and converts only the first element of a two-element result. Finally, it should check that a `ConfigurationException` thrown by the second delete reaches the caller after the first delete has been made.

@@ -45,14 +45,9 @@
 
 	@Override
 	public ErpsContext getErpsContextById(String ipNe, Integer indice) {
-		// Properties rejects null values, so a null ipNe or indice throws NullPointerException
-		// here.
-		Properties criteria = new Properties();
-		criteria.put("CONTEXT_ID", indice);
-		criteria.put("IPNE", ipNe);
-		
+		// A null ipNe or indice throws NullPointerException while the lookup criteria are built.
 		Object result;
-		List<ErpsContextCfg> listErpsContextCfg = dbAccessService.getObjects(ErpsContextCfg.class,criteria);
+		List<ErpsContextCfg> listErpsContextCfg = findErpsContextCfg(ipNe, indice);
 		
 		// No match yields an ErpsContextNotFound instead of null; with several matches only the
 		// first row is used.
@@ -63,6 +58,20 @@
 		}
 		
 		return (ErpsContext) result;
+	}
+
+	/**
+	 * Returns every stored context record of the element with the given index, in the order
+	 * DBAccessService gives them; the list is empty when nothing is stored.
+	 */
+	private List<ErpsContextCfg> findErpsContextCfg(String ipNe, Integer indice) {
+		// Properties rejects null values, so a null ipNe or indice throws NullPointerException
+		// here.
+		Properties criteria = new Properties();
+		criteria.put("CONTEXT_ID", indice);
+		criteria.put("IPNE", ipNe);
+		
+		return dbAccessService.getObjects(ErpsContextCfg.class,criteria);
 	}
 
 	@Override
@@ -101,10 +110,13 @@
 	@Override
 	@Accounting(category="erps_context", object="0", operation="erps_op_remove_erps_context")
 	public void removeErpsContext(String ipNe, Integer indiceContext) throws BusinessRulesException, ConfigurationException{
-		// The deleted record is rebuilt from the stored context fetched by IP and index, not from
-		// caller data.
-		ErpsContext erpsContextToDelete = getErpsContextById(ipNe, indiceContext);
-		configurationSvc.delete(ErpsServiceUtils.toErpsContextCfg(erpsContextToDelete));		
+		// Every stored context with this IP and index is deleted, each rebuilt from the stored
+		// record and not from caller data. When nothing is stored, nothing is deleted. A plain
+		// loop keeps ConfigurationException propagating as declared.
+		for(ErpsContextCfg storedCfg : findErpsContextCfg(ipNe, indiceContext)){
+			ErpsContext erpsContextToDelete = ErpsServiceUtils.toErpsContext(storedCfg);
+			configurationSvc.delete(ErpsServiceUtils.toErpsContextCfg(erpsContextToDelete));
+		}
 	}
 
 	@Override
